The map on the assigned-trip alert piles up duplicates when the trip is refreshed while the alert is open. On rental trips, each refresh adds another listener for stop points, so a later stop change draws several markers, routes and labels over the old ones. A late arrival estimate from an earlier refresh can add a second pickup route and overwrite the newer time. Pooled trips draw the same route and distance label once per passenger. The map should always show one current picture: one stop, one trip route, one label, one pickup route. An arrival estimate must not move the camera.

The map on this screen is built by several pieces of code that each add to it at their own moment. setUpMapView clears the map and draws the stops, the stop-point observer adds the rental destination and route when its LiveData emits, and the ETA callback adds the pickup route when the server answers. Only setUpMapView clears, so anything that arrives later is painted onto whatever is already there. That works for a single pass and goes wrong as soon as setUpMapView runs again, which its own comment says it is meant to tolerate.

The rental case is the clearest. Each run of setUpMapView calls observe with a fresh this::handleStopPointsMap reference. LiveData treats each reference as a new observer, so if the repository returns the same LiveData for the same trip, as it probably does, the observers accumulate for the life of the view. After three runs, one new emission calls handleStopPointsMap three times, and each call adds a stop marker, the route polylines and a distance label.

Even with one observer the rental drawing is wrong, because handleStopPointsMap never clears. If the latest stop point moves from one place to another, the first marker stays beside the second one. The old distance label also stays, under or beside the new one. The driver then sees two ends to one trip.

The ETA has a race. Suppose the first run asks from 12.90, 77.60 and a refresh asks again from 12.91, 77.61. The refresh clears the map, then both answers land and both draw a patterned route to pickup. If the second answer says 480 seconds and arrives first, the text shows 8 minutes, and the first answer with 600 seconds then puts it back to 10. With the new lines the first answer carries number 1 while the newest request is number 2, so it is dropped before it touches the route or the text.

Pooled trips stack without any refresh. The overview route and the distance label sit inside the passenger loop, under the valid-drop check. With two passengers who both have valid drops and a 20-point polyline, the present code draws the route twice and puts two labels on point 10. Nothing in that block depends on the passenger, so it belongs after the loop. I keep its condition by remembering whether any valid drop was shown: no valid drop still means no overview route.

The common cause is that drawing is spread over event handlers, so I want the handlers to record what they learned and let one method paint all of it. drawMap clears the map, then draws stops, trip route, vehicle and pickup route from the trip and a few fields. It can run any number of times and ends in the same picture. setUpMapView, the stop-point observer and the ETA callback all finish by calling it.

The alternative is to keep handles to the markers and polylines and remove the old ones individually. addMarker evidently returns something with setRotation, but the results of MapUtils.drawRoute are never used here, and I would have to check what it returns. Handles also mean one field per drawn item and a removal for each, which is easy to miss when something new is drawn. Clearing and repainting costs a few more marker bitmaps per ETA answer, which is acceptable for a handful of stops.

For the stop points I use a single Observer instance held in a field. Observing the same LiveData again is skipped by comparing it with the one already held. If the repository hands back a different LiveData, the observer is taken off the old one first. I still ask the repository on every run instead of remembering the trip id, because that call may also start a load, and I do not want to drop that silently.

Not re-observing has a consequence: a refresh no longer triggers an immediate emission that redraws the stop. That is why stopPointsReceived exists. Once the LiveData has emitted, every drawMap includes the rental route; before that, only the pickup marker appears, as today. I prefer the flag to always querying getLatestRentalTaxiRideStopPoint, since I have not checked how the repository behaves before its first load. An observe call may also emit synchronously, in which case the map is painted twice in a row, and the result is the same.

Zooming has to stay out of drawMap. Today setUpMapView and the stop-point handler zoom, and the ETA answer does not. If the repaint zoomed, the camera would jump back to the fitted view while the driver is panning, just because an estimate arrived. So the two existing callers zoom explicitly after painting and the ETA callback only paints. The padding also stays in setUpMapView for the same reason.

One visible change follows from keeping the pickup route as state. At present a refresh wipes that route until the new answer arrives, while the ETA text stays. Now the last accepted route stays until a newer answer replaces it, so the route and the text agree. If the newest request fails or returns an error, both remain as they were, which is what the comment on setETALocation already promises. For a moment the vehicle marker can sit slightly off the start of the older route, and I find that better than a route that blinks.

I store the position as a LatLng and the bearing as a float instead of keeping the LastUpdateLocation. The repository may reuse or update that object, and a repaint should show the position the estimate was requested for. If a later run finds no location, the last known vehicle position remains drawn.

All this state belongs to one view, so onDestroyView drops it. The GoogleMap goes too, because a recreated view gets its own map through onMapReady, and the old one should not be drawn on meanwhile. Raising the request number there makes any pending estimate outdated. The LiveData field has to be reset as well, since the view lifecycle removes the observer, and a recreated view would otherwise find the same LiveData and wrongly skip observing it. Trip results also reach the fragment through the static handleTripFetchResult, whose signature does not change.

A test should pin the counts. Two runs of setUpMapView for a rental trip followed by one emission should leave one stop marker and one label, and a second emission with a moved stop should leave only the new marker. Two ETA requests answered in reverse order should leave the second route and the second text. A two-passenger trip with valid drops should draw the overview route once, and a trip with no valid drop should draw none. It is also worth checking that an ETA answer never calls zoomToLatlng, and that an answer after onDestroyView draws nothing.

@@ -28,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.syvitia.quickride.domain.model.notification.UserNotification;
@@ -84,7 +86,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -111,6 +112,25 @@
     private CountDownTimer timer;
     private GoogleMap googleMap;
     private final Rect rect = new Rect();
+    /**
+     * What drawMap needs besides the trip: the vehicle's position and bearing at the last refresh,
+     * and the route to pickup from the last accepted ETA. All of it belongs to the current view
+     * and is dropped in resetMapState.
+     */
+    private LatLng vehiclePosition;
+    private float vehicleBearing;
+    private List<LatLng> pickupRoutePoints;
+    /**
+     * Number of the newest ETA request. An answer to an older request is ignored.
+     */
+    private int etaRequestNumber;
+    /**
+     * The stop points observed for a rental trip, and whether they have been emitted yet. The one
+     * observer instance is shared by all refreshes, so they cannot stack up observers.
+     */
+    private LiveData<?> stopPointsLiveData;
+    private boolean stopPointsReceived;
+    private final Observer<Object> stopPointsObserver = stopPoints -> handleStopPointsReceived();
     private TripAssignedBottomSheetDialog bottomSheetDialog;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
@@ -224,6 +244,7 @@
         // Stops the timer, tone and vibration with the view, so the alert does not keep ringing
         // after the screen is gone.
         super.onDestroyView();
+        resetMapState();
         stopTimerSoundAndClearNotificaiton();
     }
 
@@ -307,11 +328,37 @@
     }
 
     /**
-     * Observer for the rental stop-point LiveData. The emitted map is not read; the latest stop
-     * point is taken from DriverRideDataRepository, so each emission redraws from repository
-     * state.
-     */
-    private void handleStopPointsMap(Map<?, ?> rentalTaxiRideStopPointMap) {
+     * Runs on each emission of the rental stop-point LiveData. The emitted value is not read;
+     * drawRentalRoute takes the latest stop point from DriverRideDataRepository.
+     */
+    private void handleStopPointsReceived() {
+        stopPointsReceived = true;
+        drawMap();
+        zoomToLatlng();
+    }
+
+    /**
+     * Makes sure the trip's stop points are observed exactly once. The repository is asked on each
+     * refresh, and the observer moves only when it returns another LiveData than before.
+     */
+    private void observeStopPoints(TaxiTrip taxiTrip) {
+        LiveData<?> latestLiveData = DriverRideDataRepository.getInstance().getRentalTaxiRideStopPointMapLiveData(taxiTrip.getId(), String.valueOf(taxiTrip.getTaxiGroupId()));
+        if (latestLiveData == stopPointsLiveData) {
+            return;
+        }
+        if (stopPointsLiveData != null) {
+            stopPointsLiveData.removeObserver(stopPointsObserver);
+        }
+        stopPointsLiveData = latestLiveData;
+        stopPointsReceived = false;
+        stopPointsLiveData.observe(getViewLifecycleOwner(), stopPointsObserver);
+    }
+
+    /**
+     * Draws the latest stop point, the route and its distance label for a rental trip. Called from
+     * drawMap only, after the map has been cleared.
+     */
+    private void drawRentalRoute() {
         RentalTaxiRideStopPoint rentalTaxiRideStopPoint = DriverRideDataRepository.getInstance().getLatestRentalTaxiRideStopPoint(viewModel.getTaxiTrip().getId());
         if (rentalTaxiRideStopPoint != null) {
             LatLng destination = new LatLng(rentalTaxiRideStopPoint.getStopPointLat(), rentalTaxiRideStopPoint.getStopPointLng());
@@ -334,7 +381,6 @@
                 setDistanceMarkerForRental(rentalTaxiRideStopPoint, initialRouteLatLngs.get(initialRouteLatLngs.size() / 2));
             }
         }
-        zoomToLatlng();
     }
 
     /**
@@ -444,18 +490,19 @@
     }
 
     /**
-     * Adds the vehicle marker, rotated by the location's bearing, then asks for the ETA from that
-     * position to pickup. A failed call or an error response leaves the route and text as they
-     * were.
+     * Records the vehicle's position and bearing for drawMap, then asks for the ETA from that
+     * position to pickup. A failed call, an error response or an answer to an older request leaves
+     * the route and text as they were.
      */
     private void setETALocation(LastUpdateLocation location) {
-        int iconId = MapUtils.getNavigationIconForVehicle(DriverDataRepository.getInstance().getCurrentSupplyVehicleType());
-        BitmapDescriptor markerIcon = MapUtils.getBitmapDescriptor(iconId, activity);
-        MapUtils.addMarker(googleMap, new LatLng(location.getLocation().getLatitude(), location.getLocation().getLongitude()), false, true, 10f, markerIcon, 0.5f, 0.5f).setRotation(location.getLocation().getBearing());
+        vehiclePosition = new LatLng(location.getLocation().getLatitude(), location.getLocation().getLongitude());
+        vehicleBearing = location.getLocation().getBearing();
+        int requestNumber = ++etaRequestNumber;
         viewModel.getETAToPickup(location.getLocation().getLatitude(), location.getLocation().getLongitude(), new RetrofitResponseListener<ETAResponse>() {
             @Override
             public void success(ETAResponse etaResponse) {
-                if (etaResponse.getError() != null) {
+                // Answers can arrive out of order; only the newest request may change the screen.
+                if (requestNumber != etaRequestNumber || etaResponse.getError() != null) {
                     return;
                 }
                 List<LatLng> routePoints = RouteClientCache.getInstance().getLatLngListForPolyline(etaResponse.getOverViewPolyline());
@@ -464,7 +511,9 @@
                 if (routePoints == null) {
                     return;
                 }
-                MapUtils.drawRoute(googleMap, routePoints,activity.getResources().getColor(R.color._000000), 10, 8.0f, MapUtils.PATTERN_POLYGON_ALPHA);
+                // Redrawn without zooming, so an arriving estimate does not move the camera.
+                pickupRoutePoints = routePoints;
+                drawMap();
                 // Integer division, so 59 seconds gives 0 minutes and the "nearby" text, and 600
                 // seconds gives 10.
                 long min = etaResponse.getTimeTakenInSec() / 60;
@@ -560,7 +609,8 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from stacking markers and routes. With no passengers,
+     * Brings everything drawMap reads up to date (stop points, vehicle position, ETA request),
+     * then draws and zooms. It may run any number of times for the same view. With no passengers,
      * nothing is redrawn after the clear: no ETA and no zoom.
      */
     private void setUpMapView() {
@@ -578,14 +628,40 @@
             return;
         }
         if (viewModel.isRentalTrip()) {
+            observeStopPoints(taxiTrip);
+        }
+        // The ETA is requested only when a last known location exists; otherwise the map shows
+        // stops and route only.
+        LastUpdateLocation lastUpdateLocation = LocationRepository.getInstance().getLastUpdateLocation();
+        if (lastUpdateLocation != null && lastUpdateLocation.getLocation() != null) {
+            setETALocation(lastUpdateLocation);
+        }
+        drawMap();
+        zoomToLatlng();
+    }
+
+    /**
+     * The only place that draws on the map. It clears the map and paints the whole picture from
+     * the trip and the recorded state, so each marker, route and label appears once however often
+     * it runs. Zooming is left to the callers.
+     */
+    private void drawMap() {
+        googleMap.clear();
+        TaxiTrip taxiTrip = viewModel.getTaxiTrip();
+        if (taxiTrip == null) return;
+        List<TaxiRidePassengerBasicInfo> taxiRidePassengerBasicInfos = taxiTrip.getTaxiRidePassengers();
+        if (CollectionUtils.isEmpty(taxiRidePassengerBasicInfos)) {
+            return;
+        }
+        if (viewModel.isRentalTrip()) {
             LatLng location = new LatLng(taxiTrip.getStartLat(), taxiTrip.getStartLng());
             MapUtils.addMarker(googleMap, location, false, true, 12.0f, MapUtils.getBitmapDescriptor(R.drawable.ic_pickup, activity), 0.5f, 0.5f);
-            // Rental trips show only the start marker here. The stop point and route come from the
-            // stop-point LiveData, whose observer is tied to the view lifecycle and redraws on
-            // each emission.
-            DriverRideDataRepository.getInstance().getRentalTaxiRideStopPointMapLiveData(taxiTrip.getId(), String.valueOf(taxiTrip.getTaxiGroupId()))
-                    .observe(getViewLifecycleOwner(), this::handleStopPointsMap);
+            // Until the stop points have been emitted, a rental trip shows only the start marker.
+            if (stopPointsReceived) {
+                drawRentalRoute();
+            }
         } else {
+            boolean dropShown = false;
             for (TaxiRidePassengerBasicInfo rideInfo : taxiRidePassengerBasicInfos) {
                 TripViewStopOverMarker stopOverMarker = new TripViewStopOverMarker(activity, rideInfo.getStartLat(), rideInfo.getStartLng(), rideInfo.getPickupOrder(), "PICKUP", rideInfo.getStartAddress());
                 stopOverMarker.initialize();
@@ -593,28 +669,45 @@
                 // The passenger whose drop order equals the passenger count is the last drop and
                 // is labelled END. With 2 passengers, drop order 2 gives END and 1 gives DROP.
                 String title = rideInfo.getDropOrder() == taxiTrip.getNoOfPassengers() ? "END" : "DROP";
-                // Drops without valid coordinates get no marker, and the overview route and
-                // distance label are drawn only inside this branch.
+                // Drops without valid coordinates get no marker. The overview route and distance
+                // label need at least one valid drop and are drawn once, after the loop.
                 if(LocationUtils.isValidLatLng(new com.syvitia.quickride.domain.model.LatLng(rideInfo.getEndLat(), rideInfo.getEndLng()))) {
                     TripViewStopOverMarker destinationMarker = new TripViewStopOverMarker(activity, rideInfo.getEndLat(), rideInfo.getEndLng(), rideInfo.getDropOrder(), title, rideInfo.getEndAddress());
                     destinationMarker.initialize();
                     BitmapDescriptor dropMarkerIcon = BitmapDescriptorFactory.fromBitmap(ImageUtils.createDrawableFromView(activity, destinationMarker.getView()));
                     MapUtils.addMarker(googleMap, destinationMarker.getPosition(), false, true, 12f, dropMarkerIcon, 0.5f, 0.5f);
-                    if (taxiTrip.getOverviewPolyline() != null) {
-                        List<LatLng> routePoints = RouteClientCache.getInstance().getLatLngListForPolyline(taxiTrip.getOverviewPolyline());
-                        MapUtils.drawRoute(googleMap, routePoints, activity.getResources().getColor(R.color._000000), 10, 8.0f, null);
-                        setDistanceMarker(taxiTrip, routePoints.get(routePoints.size() / 2));
-                    }
+                    dropShown = true;
                 }
             }
-        }
-        // The ETA route is added only when a last known location exists; otherwise the map shows
-        // stops and route only.
-        LastUpdateLocation lastUpdateLocation = LocationRepository.getInstance().getLastUpdateLocation();
-        if (lastUpdateLocation != null && lastUpdateLocation.getLocation() != null) {
-            setETALocation(lastUpdateLocation);
-        }
-        zoomToLatlng();
+            if (dropShown && taxiTrip.getOverviewPolyline() != null) {
+                List<LatLng> routePoints = RouteClientCache.getInstance().getLatLngListForPolyline(taxiTrip.getOverviewPolyline());
+                MapUtils.drawRoute(googleMap, routePoints, activity.getResources().getColor(R.color._000000), 10, 8.0f, null);
+                setDistanceMarker(taxiTrip, routePoints.get(routePoints.size() / 2));
+            }
+        }
+        if (vehiclePosition != null) {
+            int iconId = MapUtils.getNavigationIconForVehicle(DriverDataRepository.getInstance().getCurrentSupplyVehicleType());
+            BitmapDescriptor markerIcon = MapUtils.getBitmapDescriptor(iconId, activity);
+            MapUtils.addMarker(googleMap, vehiclePosition, false, true, 10f, markerIcon, 0.5f, 0.5f).setRotation(vehicleBearing);
+        }
+        // The last accepted pickup route stays visible until a newer ETA replaces it.
+        if (pickupRoutePoints != null) {
+            MapUtils.drawRoute(googleMap, pickupRoutePoints, activity.getResources().getColor(R.color._000000), 10, 8.0f, MapUtils.PATTERN_POLYGON_ALPHA);
+        }
+    }
+
+    /**
+     * Drops the map and all state drawn on it, because a recreated view gets a new map. The view
+     * lifecycle has already removed the stop-point observer, so forgetting the LiveData lets the
+     * next view observe it again. Raising the request number outdates any pending ETA.
+     */
+    private void resetMapState() {
+        googleMap = null;
+        vehiclePosition = null;
+        pickupRoutePoints = null;
+        etaRequestNumber++;
+        stopPointsLiveData = null;
+        stopPointsReceived = false;
     }
 
     /**
